The parts of this lamp model turn about the wrong point. Giving any part a rotation through setRotateAngle makes it swing around one of its own corners, so a slab turned about the vertical leaves the column instead of spinning in place. Every part is meant to sit on the model's central axis and should turn about that axis, whatever its width. With no rotation set, the model must look exactly as it does now: same positions, sizes and texture areas. Only the result of rotating a part, and the part's stored rotation point, should differ.

Each of the nine parts is set up in three steps: a ModelRenderer with a texture origin, a rotation point through func_78793_a, and a box through func_78790_a. In all nine the rotation point is the box's low x, low y, low z corner, and the box starts at offset 0, 0, 0 from it. At rest this is harmless, because the two positions simply add up. It stops being harmless as soon as a part carries an angle, since ModelRenderer moves to the rotation point, turns there, and then draws the box relative to it.

So the cause is how each position is split between the two calls, not the position itself. The blocks and slabs are all square in x and z and centred on 0, which makes the central axis the natural pivot, yet the pivot sits half a width away from it on both x and z. The class offers setRotateAngle for exactly this kind of posing, and its comment says it writes the angles unchanged, so nothing there makes up for the misplaced pivot.

The 14-wide slab shape1_3 shows it clearly. Its rotation point is -7, 23, -7 and its box runs from 0 to 14 on x and z. A quarter turn about y maps the box's local z range onto x and its negated x range onto z, so after adding the pivot the slab covers x -7 to 7 but z -21 to -7. Its centre has moved 14 units away from the column it should close off. With the pivot at 0, 23, 0 and the box starting at -7, 0, -7, the same quarter turn leaves it covering -7 to 7 on both axes, which is what a square slab spinning in place ought to do.

The narrower block shape1_2 fails in the same way by a smaller distance. Its pivot is -3, -4, -3 and its box is 6 wide, so a half turn about y puts it at -9 to -3 on x and z, with its centre at -6, -6. With the pivot on the axis and the box starting at -3, it stays at -3 to 3. Because the error depends on the width, two parts given the same angle today drift apart from each other, so a caller cannot correct the whole lamp with one shared offset.

The resting shape has to stay put, and the arithmetic says it does. For a part of width w the present start is -w/2 plus 0, and the new start is 0 plus -w/2. The widths in use are 6, 8, 10, 12 and 14, giving starts of -3, -4, -5, -6 and -7, the very numbers that stand in the rotation points now. The y value remains in the rotation point, so every part begins at the same y as before.

I could correct this by hand, swapping numbers between the two calls in each part. That leaves eighteen lines where the offset and the width must agree by eye, and a single slip either moves a part at rest or leaves it slightly off the axis. Since every box has the same x and z size and the same centre, I prefer one private method that takes the texture origin, the y, the width and the height, and derives the offset from the width. Then the pivot and the box cannot disagree.

Another route would be to compensate inside setRotateAngle, shifting the part as it is turned. I reject that because the method takes any ModelRenderer and does not know the part's width, and because the rotation fields can also be set directly, which would bypass the correction. Putting the pivot in the right place when the part is built covers both ways of setting an angle, and the method keeps its plain meaning.

The vertical pivot needs a decision as well. I keep it at the low y of each part rather than moving it to half height. Nothing about turning around the vertical depends on it, and changing it would alter tilts in a second way that the problem does not call for. A tilt about x or z therefore hinges at the centre of the part's low-y face. Pitching shape1_2 by half a turn, for instance, takes it to y -17 to -4 both before and after, but its z range goes from the present -9 to -3 to the centred -3 to 3.

The half width is computed as a float division, -width / 2F, so it does not truncate. All present widths are even and give whole numbers that floats hold exactly, and an odd width added later would still be centred. The box takes integer sizes, so width and height stay ints, with width used for both x and z.

Texture mapping follows from the texture origin and the box's integer sizes, and neither changes, so each face keeps the same area of the sheet. The parts are also created in the same order, which keeps their order in the list that ModelBase holds. The comments about gaps, overlaps and the widening stack describe resting extents, so they remain true. The comment on setRotateAngle gains a line saying where the parts turn, because a caller needs that to choose an angle.

What can be noticed from outside is the rotation point stored in each public part. Code that only draws the model sees no difference. Code elsewhere that writes its own rotation point into a part, or offsets the lamp to hide the present swing, would have to be adapted; probably there is none, but it is worth checking.

A test should pin two things. For each part, the rotation point plus the box bounds should give the present extents, such as -7 to 7 and y 23 to 24 for shape1_3. And every part's rotation point should have x and z equal to 0, with the box's low and high bounds on those axes being opposite numbers, since that is the property that keeps a turning part on the column.

@@ -42,65 +42,29 @@
 
         // Two 6x13x6 blocks, this one at y 10 to 23 and shape1_2 at y -4 to 9, leave a one-unit
         // gap at 9 to 10. The 8x13x8 shape1, spanning y 1 to 14, covers that gap.
-        this.shape1_7 = new ModelRenderer(this, 35, 20);
+        this.shape1_7 = this.createCentredPart(35, 20, 10F, 6, 13);
 
-        this.shape1_7.func_78793_a(-3F, 10F, -3F);
+        this.shape1 = this.createCentredPart(0, 22, 1F, 8, 13);
 
-        this.shape1_7.func_78790_a(0F, 0F, 0F, 6, 13, 6, 0F);
+        this.shape1_1 = this.createCentredPart(0, 0, -1F, 8, 1);
 
-        this.shape1 = new ModelRenderer(this, 0, 22);
-
-        this.shape1.func_78793_a(-4F, 1F, -4F);
-
-        this.shape1.func_78790_a(0F, 0F, 0F, 8, 13, 8, 0F);
-
-        this.shape1_1 = new ModelRenderer(this, 0, 0);
-
-        this.shape1_1.func_78793_a(-4F, -1F, -4F);
-
-        this.shape1_1.func_78790_a(0F, 0F, 0F, 8, 1, 8, 0F);
-
-        this.shape1_3 = new ModelRenderer(this, 0, 0);
-
-        this.shape1_3.func_78793_a(-7F, 23F, -7F);
-
-        this.shape1_3.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
-
-        this.shape1_2 = new ModelRenderer(this, 35, 20);
+        this.shape1_3 = this.createCentredPart(0, 0, 23F, 14, 1);
 
         // This block starts at y -4, above the slab stack at y -1 to 3, and passes through all
         // four slabs.
-        this.shape1_2.func_78793_a(-3F, -4F, -3F);
-
-        this.shape1_2.func_78790_a(0F, 0F, 0F, 6, 13, 6, 0F);
+        this.shape1_2 = this.createCentredPart(35, 20, -4F, 6, 13);
 
         // The 12-wide slab at y 13 to 14 ends exactly where shape1 does. The 14-wide shape1_3 at y
         // 23 closes the far end.
-        this.shape1_5 = new ModelRenderer(this, 0, 0);
+        this.shape1_5 = this.createCentredPart(0, 0, 13F, 12, 1);
 
-        this.shape1_5.func_78793_a(-6F, 13F, -6F);
+        this.shape1_6 = this.createCentredPart(0, 0, 0F, 10, 1);
 
-        this.shape1_5.func_78790_a(0F, 0F, 0F, 12, 1, 12, 0F);
-
-        this.shape1_6 = new ModelRenderer(this, 0, 0);
-
-        this.shape1_6.func_78793_a(-5F, 0F, -5F);
-
-        this.shape1_6.func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F);
-
-        this.shape1_4 = new ModelRenderer(this, 0, 0);
-
-        this.shape1_4.func_78793_a(-7F, 2F, -7F);
-
-        this.shape1_4.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
+        this.shape1_4 = this.createCentredPart(0, 0, 2F, 14, 1);
 
         // Together with shape1_1 (8 wide at y -1), shape1_6 (10 at 0) and shape1_4 (14 at 2), this
         // 12-wide slab at y 1 completes a stack that widens by two units per level.
-        this.shape1_8 = new ModelRenderer(this, 0, 0);
-
-        this.shape1_8.func_78793_a(-6F, 1F, -6F);
-
-        this.shape1_8.func_78790_a(0F, 0F, 0F, 12, 1, 12, 0F);
+        this.shape1_8 = this.createCentredPart(0, 0, 1F, 12, 1);
 
     }
 
@@ -115,7 +79,8 @@
     }
 
     /**
-     * Writes the angles unchanged into the part's three rotation fields, in radians.
+     * Writes the angles unchanged into the part's three rotation fields, in radians. The parts of
+     * this model turn about the central axis (x and z 0), at the y where their box starts.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
 
@@ -128,6 +93,27 @@
         modelRenderer.field_78796_g = y;
 
         modelRenderer.field_78808_h = z;
+
+    }
+
+    /**
+     * Builds a part with a square base whose rotation point lies on the central axis at the given
+     * y. The box is centred on that axis and spans y to y plus height, so an unrotated part covers
+     * -width / 2 to width / 2 on x and z.
+     */
+    private ModelRenderer createCentredPart(int textureX, int textureY, float y, int width,
+
+    int height)
+
+    {
+
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+
+        part.func_78793_a(0F, y, 0F);
+
+        part.func_78790_a(-width / 2F, 0F, -width / 2F, width, height, width, 0F);
+
+        return part;
 
     }
 
